Every test in the ProjectDetails_Activity suite opens the same single project, the volcano. That leaves a whole class of mistakes uncaught. The screen could show hard-coded texts, or fetch a fixed picture, or share a fixed title, and every test would still pass. The same goes for a favourite marker shared across projects instead of kept per project. I want the suite to open a second project in the same category and check four things for it: the shown texts, the picture request, the share text, and that its favourite state stays independent of the first project in both the icon and the favorite table.

Right now open() builds its intent from two parallel arrays. KEYS names the extras as "CATEGORY_ITEM_" + KEYS[i], and PROJECT supplies the values. Nothing else ever reaches the activity. Every assertion in the class is checked against the one project with PID "7", name "Volcano" and image "volcano.png". The favourite test also reads only one row from the favorite table and compares it column by column against PROJECT.

With only one input, most of the expected values are indistinguishable from constants. The texts test expects "Volcano". The download test expects the path "/science_fair_webservice/images/volcano.png". The share test expects "Title: Volcano". An activity that ignored the extras would need to hard-code only those values to pass. A bug that is more likely in practice is a favourite check that is not keyed by the project id. For example, it might look at whether the table has any row at all, or match on the category. With a single project, "the table has a row" and "this project is stored" are the same condition, so the existing favourite test cannot tell them apart.

The fix is a second project that reaches the activity through exactly the same keys. I want it to share PCID "3" with the volcano and differ in every other field, including PID. If it shared only the id and differed in category, a category-keyed lookup would slip through. So the second array, OTHER, holds "8", "3", "Slime", "slime.jpg", "A <i>stretchy</i> slime", "Glue", "Stir it" and "It stretches". Its intro uses an italic tag instead of bold. That way the stripping check no longer rests on the one tag the existing case happens to use.

To feed it in, open() needs to take the project array. I considered making PROJECT a mutable field that tests overwrite before calling open(). That would hide which project a screen belongs to, and it would make the favourite test's habit of opening several fresh screens confusing. Instead I keep open() with no arguments as a thin call to open(PROJECT), so every existing call site reads the same. The real work moves to open(String[] project), which loops over KEYS exactly as before but puts project[i]. The comment on KEYS and PROJECT has to say that any project array is parallel to KEYS and follows the table's column order, since OTHER now relies on that too.

The favourite test inlines its table query and its column loop. The new per-project test needs both as well, so I pull them into two small helpers. favourites() runs the same "SELECT * FROM favorite" through a DatabaseHandler built on the current activity. assertRow(row, project) asserts project[i] against row.getString(i) for every column. The existing test keeps the same checks in the same order: count 1, moveToFirst, then all eight columns against PROJECT. Nothing in it is loosened; it just calls the helpers. The comment about the handler opening the same favorite.db moves onto favourites(), where it still holds.

The per-project favourite test opens the volcano and taps its icon. Then it opens the slime screen and expects R.drawable.fav: the slime has not been stored, even though a row with the same category now exists. It taps the slime icon and expects fav_hover, then expects two rows in the table. Next it taps the volcano icon again. Because that screen already shows fav_hover, the tap removes the volcano. Freshly opened screens should then show fav for the volcano and fav_hover for the slime. The table should hold exactly one row, and assertRow checks that this row is the slime, all eight columns. The last check catches a delete that matches too broadly, such as a delete by category.

I do not check the order of the two rows while both are stored. The table is queried without an ORDER BY and I do not want the test to depend on insertion order, so only the count is checked there. Once the volcano is removed, a single row remains and it can be compared exactly.

The download test has its server setup and its polling loop inline. A second download case would copy about fifteen lines, so both move into static helpers. serve(body, paths) creates the HttpServer on 127.0.0.1 at Integer.getInteger("http.proxyPort"). Each exchange records the request path, replies 200 with the body, and the helper starts the server and returns it. awaitPicture(picture) keeps the loop as it is: up to 100 rounds of a 50 ms sleep followed by idling the main looper, stopping as soon as the ImageView has a drawable. The comments about the proxy port and the wait move onto the helpers. The existing test then reads back.png, serves it, opens the default project, waits, stops the server, and asserts width 96 and the exact volcano path. Those are the same assertions as before.

The new download case opens OTHER and serves the same back.png bytes. The image name ends in .jpg, but the bitmap is decoded from the content the server sends rather than from the extension, so the width should still be 96. The path assertion is the part that matters. With PIMAGE "volcano.png" the request path is "/science_fair_webservice/images/volcano.png". With "slime.jpg" it should be "/science_fair_webservice/images/slime.jpg". Because the handler appends every path, an exact equality check also shows that only one request was made and that it did not fall back to the volcano image.

For the texts, open(OTHER) should show "Slime" as the title and "A stretchy slime" as the intro. The other three fields should be "Glue", "Stir it" and "It stretches". The intro expectation assumes the activity strips markup in general, not just bold. That is probably true, since the existing case expects "A <b>fizzing</b> volcano" to become "A fizzing volcano" and a tag-specific strip would be unusual. It is the one new expectation that goes beyond what the current cases pin down.

The share case opens OTHER, taps img_share and takes the next started activity. It requires the EXTRA_TEXT to contain "Title: Slime" and not to contain "Volcano". The negative half is the point. A share text that always starts from the volcano's fields would still contain the link, but it would fail here.

The back-button test stays as it is. Finishing the screen does not depend on which project was opened, and a second copy would add nothing.

Each test gets a fresh Robolectric application, so the favourite table starts empty in every test. That is why the per-project test can expect exactly two rows and then one. The existing favourite test already relies on the same fact with its single row.

No imports change. Cursor, HttpServer, InetSocketAddress, Looper and ImageView are already imported, and InterruptedException comes from java.lang. The server helper declares throws Exception, the same way the existing download test does.

@@ -35,18 +35,25 @@
 public class ProjectDetailsActivityTest {
 
 	/**
-	 * KEYS and PROJECT are parallel: extra "CATEGORY_ITEM_" + KEYS[i] carries PROJECT[i]. PROJECT
-	 * also follows the favorite table's column order, which the row check below depends on.
+	 * KEYS and each project array are parallel: extra "CATEGORY_ITEM_" + KEYS[i] carries
+	 * project[i]. A project array also follows the favorite table's column order, which the row
+	 * checks below depend on.
 	 */
 	static final String[] KEYS = {"PID", "PCID", "PNAME", "PIMAGE", "PINTRO", "PMATE", "PPROCE", "PCON"};
 	static final String[] PROJECT = {"7", "3", "Volcano", "volcano.png", "A <b>fizzing</b> volcano", "Soda", "Mix it", "It erupts"};
+	// A second project in the same category, differing from PROJECT in every other field.
+	static final String[] OTHER = {"8", "3", "Slime", "slime.jpg", "A <i>stretchy</i> slime", "Glue", "Stir it", "It stretches"};
 
 	ProjectDetails_Activity activity;
 
 	ProjectDetails_Activity open() {
+		return open(PROJECT);
+	}
+
+	ProjectDetails_Activity open(String[] project) {
 		Intent intent = new Intent();
 		for (int i = 0; i < KEYS.length; i++) {
-			intent.putExtra("CATEGORY_ITEM_" + KEYS[i], PROJECT[i]);
+			intent.putExtra("CATEGORY_ITEM_" + KEYS[i], project[i]);
 		}
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// the test reads them.
@@ -63,68 +70,130 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.img_projectfavo)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheTextsWithTheIntroStripped() {
-		activity = open();
-		assertEquals("Volcano", text(R.id.project_title));
-		assertEquals("A fizzing volcano", text(R.id.projectintro_text));
-		assertEquals("Soda", text(R.id.projectmaterials_text));
-		assertEquals("Mix it", text(R.id.projectprocedure_text));
-		assertEquals("It erupts", text(R.id.project_conclusion_text));
-	}
-
-	@Test
-	public void favouriteTapsStoreAndRemoveTheProject() {
-		activity = open();
-		assertEquals(R.drawable.fav, favourite(activity));
-		activity.findViewById(R.id.img_projectfavo).performClick();
-		assertEquals(R.drawable.fav_hover, favourite(activity));
-		assertEquals("Đã thêm vào ưu thích", ShadowToast.getTextOfLatestToast());
+	Cursor favourites() {
 		// The handler opens the same favorite.db the activity wrote to, so this sees the stored
-		// row.
-		Cursor row = new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT * FROM favorite", null);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		for (int i = 0; i < PROJECT.length; i++) {
-			// Column i must hold PROJECT[i], for example column 2 holds "Volcano".
-			assertEquals(PROJECT[i], row.getString(i));
+		// rows.
+		return new DatabaseHandler(activity).getReadableDatabase().rawQuery("SELECT * FROM favorite", null);
+	}
+
+	static void assertRow(Cursor row, String[] project) {
+		for (int i = 0; i < project.length; i++) {
+			// Column i must hold project[i], for example column 2 holds the project name.
+			assertEquals(project[i], row.getString(i));
 		}
-		// A newly opened screen for the same project shows the filled icon, so the state comes
-		// from the stored row.
-		assertEquals(R.drawable.fav_hover, favourite(open()));
-		activity.findViewById(R.id.img_projectfavo).performClick();
-		assertEquals(R.drawable.fav, favourite(activity));
-		assertEquals("Đã xóa khỏi ưa thích", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.fav, favourite(open()));
-	}
-
-	@Test
-	public void downloadsThePicture() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("res/drawable/back.png"));
-		StringBuilder paths = new StringBuilder();
+	}
+
+	static HttpServer serve(byte[] body, StringBuilder paths) throws Exception {
 		// Listens on the port named by the http.proxyPort system property, so requests routed
 		// through that proxy reach this server. If the property is unset, unboxing its null value
 		// throws.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		server.createContext("/", exchange -> {
 			paths.append(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		ImageView picture = open().findViewById(R.id.img_project);
+		return server;
+	}
+
+	static void awaitPicture(ImageView picture) throws InterruptedException {
 		// Waits up to 100 × 50 ms, about 5 s, idling the main looper each time so the posted
 		// setImageBitmap runs.
 		for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void showsTheTextsWithTheIntroStripped() {
+		activity = open();
+		assertEquals("Volcano", text(R.id.project_title));
+		assertEquals("A fizzing volcano", text(R.id.projectintro_text));
+		assertEquals("Soda", text(R.id.projectmaterials_text));
+		assertEquals("Mix it", text(R.id.projectprocedure_text));
+		assertEquals("It erupts", text(R.id.project_conclusion_text));
+	}
+
+	@Test
+	public void showsTheTextsOfTheProjectItWasOpenedWith() {
+		activity = open(OTHER);
+		assertEquals("Slime", text(R.id.project_title));
+		assertEquals("A stretchy slime", text(R.id.projectintro_text));
+		assertEquals("Glue", text(R.id.projectmaterials_text));
+		assertEquals("Stir it", text(R.id.projectprocedure_text));
+		assertEquals("It stretches", text(R.id.project_conclusion_text));
+	}
+
+	@Test
+	public void favouriteIsKeptPerProject() {
+		activity = open();
+		activity.findViewById(R.id.img_projectfavo).performClick();
+		// Another project in the same category starts out unmarked, so the state is looked up by
+		// project and not by category.
+		ProjectDetails_Activity other = open(OTHER);
+		assertEquals(R.drawable.fav, favourite(other));
+		other.findViewById(R.id.img_projectfavo).performClick();
+		assertEquals(R.drawable.fav_hover, favourite(other));
+		assertEquals(2, favourites().getCount());
+		// Removing the first project leaves the second one stored and marked.
+		activity.findViewById(R.id.img_projectfavo).performClick();
+		assertEquals(R.drawable.fav, favourite(open()));
+		assertEquals(R.drawable.fav_hover, favourite(open(OTHER)));
+		Cursor row = favourites();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertRow(row, OTHER);
+	}
+
+	@Test
+	public void favouriteTapsStoreAndRemoveTheProject() {
+		activity = open();
+		assertEquals(R.drawable.fav, favourite(activity));
+		activity.findViewById(R.id.img_projectfavo).performClick();
+		assertEquals(R.drawable.fav_hover, favourite(activity));
+		assertEquals("Đã thêm vào ưu thích", ShadowToast.getTextOfLatestToast());
+		Cursor row = favourites();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertRow(row, PROJECT);
+		// A newly opened screen for the same project shows the filled icon, so the state comes
+		// from the stored row.
+		assertEquals(R.drawable.fav_hover, favourite(open()));
+		activity.findViewById(R.id.img_projectfavo).performClick();
+		assertEquals(R.drawable.fav, favourite(activity));
+		assertEquals("Đã xóa khỏi ưa thích", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fav, favourite(open()));
+	}
+
+	@Test
+	public void downloadsThePicture() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("res/drawable/back.png"));
+		StringBuilder paths = new StringBuilder();
+		HttpServer server = serve(png, paths);
+		ImageView picture = open().findViewById(R.id.img_project);
+		awaitPicture(picture);
 		server.stop(0);
 		assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 		// The handler appends every request path, so this also proves exactly one request was
 		// made.
 		assertEquals("/science_fair_webservice/images/volcano.png", paths.toString());
+	}
+
+	@Test
+	public void downloadsThePictureNamedByTheProject() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("res/drawable/back.png"));
+		StringBuilder paths = new StringBuilder();
+		HttpServer server = serve(png, paths);
+		ImageView picture = open(OTHER).findViewById(R.id.img_project);
+		awaitPicture(picture);
+		server.stop(0);
+		// The bitmap is decoded from the served bytes, so the .jpg name does not change its width.
+		assertEquals(96, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// Exactly one request, for this project's image and not the volcano's.
+		assertEquals("/science_fair_webservice/images/slime.jpg", paths.toString());
 	}
 
 	@Test
@@ -140,6 +209,16 @@
 	}
 
 	@Test
+	public void sharesTheProjectItWasOpenedWith() {
+		activity = open(OTHER);
+		activity.findViewById(R.id.img_share).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Title: Slime") && !text.contains("Volcano"));
+	}
+
+	@Test
 	public void backFinishesTheScreen() {
 		activity = open();
 		activity.findViewById(R.id.img_back).performClick();
